The progress bar always waits half a second and then takes a full second to fill, whatever screen it is on. Let callers choose the wait and the fill time in code, chainable like the existing call, with today's timing kept for anyone who sets nothing.

Both timings are private read-only values, mDuration at 1000 and mStartDelay at 500, and initAnimation builds every animator from them. No caller can reach them, so a bar that should react at once to a tap still sits idle for 500 ms, and a bar on a slow summary screen cannot fill more gently.

I make the two values mutable and put one public method next to initAnimation that sets them and returns the view, because OneFragment already chains setProgressWithAnimation(60f) into startProgressAnimation(). Extra parameters on setProgressWithAnimation would also work, but timing is a property of the bar rather than of each target, and would have to be repeated with every new progress value. Each parameter defaults to the value currently held, so one can be changed without restating the other.

With a target of 60 today, the bar comes to rest about 1500 ms after the call: 500 of waiting and 1000 of filling. That stays true when nothing is configured. With a duration of 300 and a start delay of 0 set first, it rests after about 300 ms. Setting only the delay to 0 keeps the 1000 ms fill. Since an animator is built per progress call, new values count from the next such call; a run already going keeps its own pace, and the method's comment has to say so.

Zero is a legitimate value for either, but negative times make no sense, so I reject them where they enter instead of letting them surface later when an animator is built. One trap deserves a comment: the bar's length depends on the measured width, so a very short run that finishes before measurement leaves the track empty. The comment in initAnimation quoting fixed figures also needs to present them as defaults. A test should pin the untouched 500 and 1000, a change to just one value, and the rejection of -1.

@@ -116,10 +116,24 @@
             return this
         }
 
+        /**
+         * Sets how long the fill takes and how long it waits before starting, both in
+         * milliseconds. An omitted value stays as it is. The timing applies from the next
+         * setProgressWithAnimation call, not to an animation that already exists. A run that ends
+         * before the view is measured leaves the bar at 0 px, so very short timings belong after
+         * layout.
+         */
+        fun setAnimationTiming(duration: Long = mDuration, startDelay: Long = mStartDelay): HorizontalProgressBar{
+            require(duration >= 0 && startDelay >= 0) { "duration and startDelay must not be negative" }
+            mDuration = duration
+            mStartDelay = startDelay
+            return this
+        }
+
         private fun initAnimation(){
             // Each call builds a new animator that always runs from 0 to the target. It waits
-            // mStartDelay (500 ms), then runs mDuration (1000 ms) linearly. A run still going is
-            // stopped, and the tip starts again from the left.
+            // mStartDelay (500 ms by default), then runs mDuration (1000 ms by default) linearly.
+            // A run still going is stopped, and the tip starts again from the left.
             progressAnimator?.cancel()
             moveDis = 0
             progressAnimator = ValueAnimator.ofFloat(0f, mProgress)
@@ -149,8 +163,8 @@
             progressAnimator?.start()
         }
 
-        private val mDuration: Long = 1000
-        private val mStartDelay: Long = 500
+        private var mDuration: Long = 1000 //动画时长(毫秒)
+        private var mStartDelay: Long = 500 //动画延迟(毫秒)
         private var mProgressPaintWidth = 0f //画进度bar的paint宽度
         private var mBgColor = 0 //进度bar背景颜色
         private var mProgressColor = 0 //进度bar进度颜色
